While a private chat is being looked up for a chosen user, the screen has nothing to observe: `getPrivateChatId` only hands its caller a number at the end. An observer cannot show progress, tell which user is being looked up, or learn that the lookup found no chat. Let screens observe the latest lookup as idle, running, found with its chat id, or without a chat, and dismiss a finished result once handled. Overlapping or cancelled lookups must not leave it wrong. Returned ids stay as they are.

Today this class exposes one observable, `chatState`, and it holds the list of chats. The private chat lookup is a plain suspend call: it logs, awaits `chatRepository.ensureChat`, and turns the answer into a Long. A success becomes the number in `result.data`, and both other branches become 0. Only the coroutine that made the call learns anything, and only when the call has ended. A screen that wants a spinner or a "no chat" message has to keep its own flags around each call.

The state belongs here because the shortcut screen obtains this object through `ViewModelLazy`, so the object normally outlives a recreated activity, while flags in the activity do not. I expose a `lookupState` flow beside `chatState`, with four cases: `Idle`, `Running`, `Found` and `Missing`. The last three carry the target, so an observer knows whose lookup it sees. Throwing on failure, or returning a richer type from `getPrivateChatId`, would say more to the caller, but it would break code that relies on the Long. It would also still say nothing while the request is in flight.

The existing body moves into a private `requestChatId`, and `getPrivateChatId` becomes the part that publishes states around it. The public name, parameter and return type must not change, because a continuation class already calls `getPrivateChatId` with null and itself. The comment about 0 needs new wording, since its direct caller is now `getPrivateChatId`; the rule that 0 means there is no chat moves to the public function's documentation.

Take a lookup whose repository answer is a success holding 42. Under the present lines the caller gets 42 and nobody else hears of it. Under the new lines the caller still gets 42, and the flow goes from `Running` to `Found` with `chatId` 42. If the answer is a `Failure`, the caller gets 0 as before and the flow ends at `Missing`. I decide between `Found` and `Missing` on the id being 0, not on the result type, so a success that carries 0 also counts as `Missing`. That matches what callers are already told to assume about 0.

Overlap is the case most likely to go wrong. If lookup A starts, then B starts, and A finishes first, a plain assignment would show A's result while B is still running. Each call therefore creates its own `Running` object and finishes with `compareAndSet` against that object. Once B has replaced it, A's update does nothing, though A's caller still receives its id. `compareAndSet` compares with equals, so the state classes must be plain classes: as data classes, two lookups of the same target would look identical, and the older one could finish the newer one's state.

Cancellation and exceptions need care as well, because otherwise the flow would stay at `Running` for good. The `finally` block tries to move this call's own `Running` to `Idle`. After a normal finish that does nothing, as the state is already `Found` or `Missing`, and the exception itself still reaches the caller. A finished result stays in the flow, so a recreated screen would handle it a second time. `clearLookupResult` lets the screen drop it, and it leaves a running lookup alone.

Tests should pin down the returned ids and final states for a success with 42, a success with 0 and a failure. They should also cover A finishing while B runs, two overlapping lookups of one target, and a cancelled lookup ending at `Idle`. Clearing should be checked both during a lookup and after it. Since a state flow conflates values, a test should read `Running` while the repository call is suspended, not expect a collector to record every step.

@@ -1,8 +1,10 @@
 package unnamed
 
 import android.content.Context
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.stateIn
 import unnamed.SuspendingDispatch as MappedFlow
@@ -23,6 +25,20 @@
 
     @JvmField
     val chatState: StateFlow<Any?>
+
+    private val lookupStateFlow = MutableStateFlow<LookupState>(LookupState.Idle)
+
+    /** Follows the latest [getPrivateChatId] call, for screens that show its progress and result. */
+    @JvmField
+    val lookupState: StateFlow<LookupState> = lookupStateFlow.asStateFlow()
+
+    // Plain classes, not data classes: two lookups of the same target must not compare as equal.
+    sealed class LookupState {
+        object Idle : LookupState()
+        class Running(val target: ChatTarget) : LookupState()
+        class Found(val target: ChatTarget, val chatId: Long) : LookupState()
+        class Missing(val target: ChatTarget) : LookupState()
+    }
 
     /**
      * The refresh of a chat's updated messages that the picker's rows run (CallEffectLambda kind 9):
@@ -45,11 +61,33 @@
         chatState = buffered.stateIn(scope, SharingStarted.WhileSubscribed(Dispatchers4.inWholeMillis(stopTimeout), Dispatchers4.inWholeMillis(replayExpiration)), null)
     }
 
+    /** Returns the id of the private chat with [target]; callers must treat 0 as "no chat". */
     suspend fun getPrivateChatId(target: ChatTarget): Long {
+        val running = LookupState.Running(target)
+        lookupStateFlow.value = running
+        try {
+            val chatId = requestChatId(target)
+            val finished = if (chatId != 0L) LookupState.Found(target, chatId) else LookupState.Missing(target)
+            // Does nothing when a newer lookup has taken over the state.
+            lookupStateFlow.compareAndSet(running, finished)
+            return chatId
+        } finally {
+            // Still running here only when the request was cancelled or threw.
+            lookupStateFlow.compareAndSet(running, LookupState.Idle)
+        }
+    }
+
+    /** Drops a finished result once the screen has handled it; a running lookup is left alone. */
+    fun clearLookupResult() {
+        val current = lookupStateFlow.value
+        if (current !is LookupState.Running) lookupStateFlow.compareAndSet(current, LookupState.Idle)
+    }
+
+    private suspend fun requestChatId(target: ChatTarget): Long {
         if (Logger.isLoggable(4, "shortcut")) {
             Logger.log(4, "shortcut", "fetch private chat for " + target.user.id, null)
         }
-        // A failed lookup returns 0 instead of throwing, so callers must treat 0 as "no chat".
+        // A failed lookup returns 0 instead of throwing; getPrivateChatId publishes that 0 as Missing.
         return when (val result = chatRepository.ensureChat(target.user.id, true) as Outcome) {
             is Success -> (result.data as Number).toLong()
             is Failure -> 0L
